The colour info popover always offers two tabs, the palette and the spectrum, whatever it is opened for. Code that opens it can already choose the colour target and whether transparency is available, but it cannot ask for just one of the two pages. Where only the preset colours make sense, or only free picking does, the user still gets a tab that should not be there. Let the opener ask for the palette alone or the spectrum alone. Anyone who asks for nothing must keep both tabs, in today's order.

The popover's tabs are fixed in populateTabs: it adds the palette entry and then the spectrum entry to tabList, with no condition on either. The only settings a caller has are unitType and showTransparency, and neither of them touches the tab list. A caller that wants the popover for preset colours only has no way to say so. Since the class is final, it cannot get there by subclassing and overriding populateTabs either.

The rest of the class is already prepared for a missing page. The header comment says unitType goes to whichever of the two views is present, and the configuration in onContentAdded starts with a check that tableLayout is not null before setPaletteType is called. So the gap is only in how the tabs are chosen. The work belongs in populateTabs, plus one new public setting in the same style as the two that exist.

I considered two booleans, one per page, as the closest match to showTransparency. They would allow a fourth combination, with both pages switched off, which means a popover with no tabs at all. I would then have to invent a meaning for that state. A small enum, PageChoice, with BOTH, PALETTE_ONLY and SPECTRUM_ONLY describes exactly the three sensible cases, and a call site that assigns one of them reads clearly. I nest it in the class because it means nothing outside this popover.

The field is pageChoice and starts as BOTH. OfficeFragment creates the popover with the no-argument constructor and then assigns unitType and showTransparency, so it never mentions the new setting and keeps both tabs. I add no constructor, which leaves that call valid, and a plain public field fits the way callers already configure this class.

The direction of the tests in populateTabs matters. I add the palette unless the choice is SPECTRUM_ONLY, and the spectrum unless it is PALETTE_ONLY, instead of testing for the values that include each page. With this form a null pageChoice gives both tabs. That covers a caller assigning null, and it also covers the base class calling populateTabs from its own constructor, before this field's initialiser has run. I doubt the base class does that, but the default result should not hang on it, and a short comment records why the conditions are written in the negative.

Take two inputs. With pageChoice left at BOTH, tabList receives the palette entry and then the spectrum entry, which is what the present lines produce. With PALETTE_ONLY, the first condition holds and the second does not, so tabList receives one entry, built from o2__info_tab_color_palette and o2__info_color_palette_page. Today there is no way to reach that result, and the same popover gets two entries. SPECTRUM_ONLY mirrors it, leaving only the entry built from o2__info_tab_color_spectrum and its page layout.

Timing is the one new thing a caller has to know. The existing comment says both public fields are read only in onContentAdded and must be set before the content is added. That would become false, because pageChoice is read in populateTabs, which probably runs earlier. I reword the header to give each setting its own deadline, and repeat the new one on the field itself. Setting it straight after construction, as OfficeFragment does with the other two, should be early enough, provided the base class does not build the tabs while constructing. The comment above the view configuration also needs a second reason for a view being absent, namely that its page was left out.

Two points outside this class still have to be checked. One is how the base popover presents a single tab: it probably copes, but it may draw a tab strip with one lone label. The other is where the o2__transparency_layout view lives. If it sits inside one of the two page layouts and not in a shared one, then asking for the other page together with showTransparency would leave the transparency control out, and the layout resources would need attention before that combination is used.

A test should pin the contents of tabList for each value: two entries in palette, spectrum order for BOTH, the palette entry alone for PALETTE_ONLY, the spectrum entry alone for SPECTRUM_ONLY. A case with pageChoice set to null should expect the same two entries as BOTH. It is also worth opening the popover once with each single page and confirming that the remaining view still receives its unitType and that onContentAdded finishes without the other view.

@@ -1,10 +1,11 @@
 /*
- * Sets up a dismissable info popover with a colour palette page and a colour spectrum page. Once
- * the content view exists, onContentAdded looks up the spectrum page, the palette view and the
- * transparency layout, and passes unitType to whichever of the two views is present. When
- * showTransparency is set and the layout exists, it shows that layout and gives its seek bar and
- * label to both views, so they share one alpha control. Both public fields are read only in
- * onContentAdded, so they must be set before the content is added.
+ * Sets up a dismissable info popover with a colour palette page, a colour spectrum page or both, as
+ * pageChoice says. Once the content view exists, onContentAdded looks up the spectrum page, the
+ * palette view and the transparency layout, and passes unitType to whichever of the two views is
+ * present. When showTransparency is set and the layout exists, it shows that layout and gives its
+ * seek bar and label to the views present, so they share one alpha control. unitType and
+ * showTransparency are read only in onContentAdded, so they must be set before the content is
+ * added; pageChoice is read in populateTabs, so it must be set before the tabs are built.
  */
 package app.sheet;
 
@@ -21,6 +22,24 @@
 
 public final class ColorInfoTab extends InfoPopoverDialog {
     /**
+     * The sets of pages the popover can offer.
+     */
+    public enum PageChoice {
+        /**
+         * The palette page followed by the spectrum page.
+         */
+        BOTH,
+        /**
+         * Only the page with the preset colours.
+         */
+        PALETTE_ONLY,
+        /**
+         * Only the page for picking a colour freely.
+         */
+        SPECTRUM_ONLY
+    }
+
+    /**
      * Palette type handed to both colour views; it stays UNKNOWN unless a caller sets it.
      */
     public ColourTarget unitType = ColourTarget.UNKNOWN;
@@ -29,6 +48,11 @@
      * seek bar or label.
      */
     public boolean showTransparency;
+    /**
+     * Pages offered as tabs; both unless a caller sets it. It must be set before the tabs are
+     * built, which is earlier than the other two fields are needed.
+     */
+    public PageChoice pageChoice = PageChoice.BOTH;
 
     @Override
     public final boolean isDismissable() {
@@ -37,8 +61,13 @@
 
     @Override
     protected final void populateTabs(ArrayList tabList) {
-        tabList.add(new HexValue(R.string.o2__info_tab_color_palette, R.layout.o2__info_color_palette_page));
-        tabList.add(new HexValue(R.string.o2__info_tab_color_spectrum, R.layout.o2__info_color_spectrum_page));
+        // Each test names the choice that drops the page, so a null pageChoice keeps both pages.
+        if (this.pageChoice != PageChoice.SPECTRUM_ONLY) {
+            tabList.add(new HexValue(R.string.o2__info_tab_color_palette, R.layout.o2__info_color_palette_page));
+        }
+        if (this.pageChoice != PageChoice.PALETTE_ONLY) {
+            tabList.add(new HexValue(R.string.o2__info_tab_color_spectrum, R.layout.o2__info_color_spectrum_page));
+        }
     }
 
     @Override
@@ -61,8 +90,8 @@
             seekBar = (SeekBar)transparencyLayout.findViewById(R.id.o2__seekBar);
             transparencyLabel = (TextView)transparencyLayout.findViewById(R.id.o2__transparency_label);
         }
-        // Each view may be absent from the inflated layout, so each is configured only if it was
-        // found.
+        // Each view may be absent, because pageChoice left its page out or because the inflated
+        // layout lacks it, so each is configured only if it was found.
         if (tableLayout != null) {
             tableLayout.setPaletteType(this.unitType);
             if (seekBar != null) {
